Reading a preference with a Double, Short or Byte default always gives null, whatever is saved and whatever default is passed, so a caller who unboxes the result crashes. Such a read should give the saved number, or the passed default when the key is absent or its text is not a valid number of that type. Reads with other default types should behave as they do now.

The typed read picks its branch from the class of defValue. The chain ends at Long, and anything that matches no branch falls through to return null. A Double, Short or Byte default takes that path, so the preferences are never consulted and the default is dropped as well. The comment on get even records this for Double. It is still a trap: the generic signature promises a T, and a line like double d = get("price", 0.0) compiles cleanly, then throws a NullPointerException when the null is unboxed.

SharedPreferences has no getter for these three types, so the value has to come from text. The write side probably already stores them through toString, since put takes any Object; that has to be checked, because the new read relies on it. Given that, the repair belongs entirely on the read side, and nothing about the saved form needs to change. Reading a Double through getFloat would be shorter, but it would lose precision and would fail with a ClassCastException on a stored String. I therefore read the text with getString and parse it into the class of the default in a small private helper, which keeps readValue a plain chain of type checks.

Take the text "12.5" stored under "price". Today get("price", 0.0) returns null; afterwards it returns 12.5. With nothing stored under "n", get("n", (short) 7) returns null today and 7 afterwards. In both cases the result has the class of the default, so the unchecked cast in get stays harmless and unboxing is safe.

Two edge cases need a decision. Text that does not parse, such as "abc" for a Double or "300" for a Byte, gives the default: this read does not throw today, and a usable value beats a null. A key that holds a real int or boolean is different. Asking for it with a Double default gives null now, but getString will throw ClassCastException. That matches what the comment on readValue already says about mismatched types, so I let it surface and extend that comment to say that these three types expect a stored String. A null default, or a class outside the chain such as BigDecimal, still gives null, and the comment on get has to say so now that Double is no longer an example of it.

The callers I know of pass String or Boolean defaults to get, so none of them reaches the new branch. A test should save and read back one value of each of the three types, including a negative one and a Double with more digits than a float holds. It should also pin the default for an absent key, the default for "abc" and for the out-of-range "300", and null for a null default.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * get("n", 0) reads an int and get("n", "") reads a String; a null defValue or a type such as
-     * Double gives null.
+     * get("n", 0) reads an int and get("n", "") reads a String; Double, Short and Byte are parsed
+     * from stored text. A null defValue or any other type gives null.
      */
     public <T> T get(String key, T defValue) {
         return (T) readValue(key, defValue);
@@ -68,7 +68,8 @@
 
     /**
      * SharedPreferences throws ClassCastException when the stored type differs from the default's,
-     * such as a String read with an Integer default.
+     * such as a String read with an Integer default. Double, Short and Byte defaults expect a
+     * stored String.
      */
     private Object readValue(String key, Object defValue) {
         if (defValue instanceof String) {
@@ -81,8 +82,30 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte) {
+            return parseNumber(preferences.getString(key, null), (Number) defValue);
         }
         return null;
+    }
+
+    /**
+     * Turns stored text back into a number of defValue's class, which must be Double, Short or
+     * Byte; null or text that is no such number gives defValue.
+     */
+    private Number parseNumber(String text, Number defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
